apiLogout accepts a map whose values may be null, but Retrofit rejects a null value in a query map. A logout with one missing value therefore fails while the request is being built and never reaches the server. Logging out should work in that case: entries without a value are left out of the query string, and all other entries are sent as today, in the same order. Existing calls in the api package must compile unchanged; callers in other packages may need an import. The map's contents may be fixed when the call is created.

apiLogout declares its parameter as HashMap<String, Any?>, while apiGetProfile right after it takes HashMap<String, Any>. The nullable value type tells callers that a null is acceptable. It is not, because the parameter is annotated with @QueryMap, and Retrofit throws an IllegalArgumentException when it meets a null value in such a map. The header comment has the same gap: it says each entry is written using the value's string form, and does not mention that a null is refused.

The exception arises when the request is built, not when apiLogout returns its Call. With execute the caller gets the exception directly. With enqueue Retrofit hands it to onFailure, so it looks like an ordinary failed call although nothing was sent. ServiceManager passes addKey(params) to apiLogout and enqueues the result, so a null in that map would take this second route. Whether params ever holds a null in practice still has to be checked, but the signature allows it.

Take a map with id set to 7 and token set to null. Under the present declaration, Retrofit refuses the token entry and no request leaves the device. With the new code, token is dropped first and the query string is id=7. A map with id set to 7 and token set to abc gives both parameters before and after, in the same order. Leaving a null out is also what Retrofit does for a single @Query parameter, so this is the least surprising meaning for a missing value.

Simply tightening the parameter to HashMap<String, Any> is not enough. HashMap is invariant in its value type, so a HashMap<String, Any?> is not accepted there and the existing call would stop compiling. It would also leave each caller to filter the map. A filtering body inside ApiServices is risky too: depending on compiler settings, Kotlin puts such a body in a separate class, and Retrofit would then see an interface method with no HTTP annotation. The filtering therefore belongs outside the interface.

So I declare the endpoint itself with non-null values and add an extension function, also called apiLogout, that takes the nullable map. A member normally wins over an extension, but only if it is applicable. A HashMap<String, Any?> does not fit the member, so the compiler goes on to the extension. Inside the extension, the filtered map is a HashMap<String, Any>, so the inner call selects the member and there is no recursion. The return type is the same Call<Response<Any>>, which means the callback used in ServiceManager still fits.

The filter copies into a LinkedHashMap instead of a plain HashMap. A fresh HashMap can have a different capacity from the one passed in, and its iteration order could then differ, which would reorder the query string for maps that work today. LinkedHashMap keeps the order in which the source map is iterated, and it is a subclass of HashMap, so the endpoint accepts it. The caller's own map is never modified. An empty string is a value and is still sent; only null is dropped. If every value is null, the request goes out with no parameters from the map.

Two effects are visible to callers. The extension reads the map when apiLogout is called, whereas Retrofit reads it when the request is built, so a change made to a nullable map between creating the Call and sending it is no longer picked up. ServiceManager enqueues immediately and is not affected. Code in another package that passes a nullable map has to import the extension. ServiceManager lives in the same package and needs nothing. Both points follow from the approach, and I document the first one on the extension.

A test should build a Call through the extension and inspect its request URL without sending anything. It should pin down that a null entry is absent, that an empty string is kept, that a map without nulls yields the same query as the endpoint called directly, and that the input map still holds its null entry afterwards.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the server API. Each method issues an HTTP GET to one path
  * from Api, resolved against the base URL from NetworkUtils.getUrl. Callers fill a HashMap, and
- * Retrofit writes each entry into the query string using the value's string form. The returned
- * Call sends nothing until execute or enqueue is called. Every result is wrapped in the shared
- * Response model, and each endpoint chooses its own payload type.
+ * Retrofit writes each entry into the query string using the value's string form. It refuses null
+ * values, so the apiLogout extension at the end of this file drops them for callers whose map may
+ * hold some. The returned Call sends nothing until execute or enqueue is called. Every result is
+ * wrapped in the shared Response model, and each endpoint chooses its own payload type.
  */
 package com.syvetec.syvetec.api
 
@@ -26,6 +27,10 @@
 import retrofit2.http.GET
 import retrofit2.http.QueryMap
 
+/**
+ * Parameter maps are declared with non-null values, because Retrofit throws an
+ * IllegalArgumentException while building the request if a query map holds a null value.
+ */
 interface ApiServices {
 
     /**
@@ -74,8 +79,11 @@
     @GET(Api.API_SINGLE_CATEGORY_VIDEOS)
     fun callAPISingleCategoryVideos(@QueryMap param: HashMap<String, Any>): Call<Response<ArrayList<ShortsVideoModel>>>
 
+    /**
+     * A map that may hold null values goes through the extension of the same name instead.
+     */
     @GET(Api.API_LOGOUT)
-    fun apiLogout(@QueryMap param: HashMap<String, Any?>): Call<Response<Any>>
+    fun apiLogout(@QueryMap param: HashMap<String, Any>): Call<Response<Any>>
 
     @GET(Api.API_GET_PROFILE)
     fun apiGetProfile(@QueryMap param: HashMap<String, Any>): Call<Response<UserModel>>
@@ -110,3 +118,25 @@
     @GET(Api.API_REDEEM_COIN)
     fun apiRedeemCoin(@QueryMap param: HashMap<String, Any>): Call<Response<RedeemCoinModel>>
 }
+
+/**
+ * Accepts a logout map whose values may be null and leaves the null entries out of the query
+ * string. The map is read here, so later changes to it do not affect the returned Call.
+ */
+fun ApiServices.apiLogout(param: HashMap<String, Any?>): Call<Response<Any>> {
+    return apiLogout(withoutNullValues(param))
+}
+
+/**
+ * Copies the entries that have a value and leaves the given map untouched. The copy is a
+ * LinkedHashMap so that the query parameters keep the iteration order of the given map.
+ */
+private fun withoutNullValues(param: HashMap<String, Any?>): HashMap<String, Any> {
+    val result = LinkedHashMap<String, Any>()
+    for ((key, value) in param) {
+        if (value != null) {
+            result[key] = value
+        }
+    }
+    return result
+}
